In the order list, a confirmed order shows a delivery block with the company and tracking number, but tapping it does nothing of its own. The adapter can only report a click on the row with a position, so a screen cannot offer parcel tracking or number copying from the block people naturally press. Let a screen optionally register through setOnDeliveryClickListener to be told when the delivery block is tapped, and for which order. Such a tap should not also count as a row click. Screens that do not register must keep today's behaviour, including row clicks from that area.

The adapter has one outgoing event: the holder's onClick calls listener.onItemClick with the view and getAdapterPosition(). Meanwhile the binding code treats a status of 1 specially, making deliveryLayout visible and filling in the delivery company and number. That block carries its own information, yet nothing in the click path distinguishes it from the rest of the row. A screen wanting to open tracking from it gets only the row callback, with the row's view and a position, and cannot tell where the finger landed.

I want a second, optional callback for the delivery block, separate from EuroOrderItemClickListener. Adding a method to that existing interface would be shorter, but FoodOrderListFragment already creates an anonymous implementation of it, and a new abstract method would stop that from compiling. A separate interface with its own setter leaves that caller as it is, and a screen opts in only if it has something to do with the tap.

The row callback passes a position, and I considered mirroring that. For this event the useful thing is the order itself, because the handler will almost certainly want its delivery company and number. Passing the OrderDetail that was bound to the row also guarantees that the handler gets the order whose details are on screen, and avoids a lookup with getAdapterPosition(), which can return RecyclerView.NO_POSITION while a row is being removed or the list is being refreshed.

The row listener is copied into each holder at creation, so its setter has to run before the first rows are made. I would rather not repeat that restriction. Binding the delivery click from the same branch that fills the delivery texts means each bind uses whatever listener the adapter currently holds, and a recycled holder always gets the order it is showing. Rows already bound keep their earlier state until they are bound again, which the setter's comment should say. I do not want the setter to trigger a full refresh just for this.

The subtle case is having no listener. In Android, View.setOnClickListener makes the view clickable even when it is given null. If I simply passed null through, or always installed a handler that checks for null inside, the delivery block would swallow taps that should reach the row, and screens that never register would lose row clicks in that area. So without a delivery listener the block has its click listener cleared and is then explicitly set to not clickable, in that order. I am assuming the block is not already marked clickable in the row layout; that is probably so, but worth a look.

Take a confirmed order, status 1, bound at position 3. At present a tap on its delivery block falls through to the row, and the row listener receives position 3. With a delivery listener registered, the same tap calls onDeliveryClick with the block's view and that order, and onItemClick is not called, since the child view consumes the touch. With none registered, the row listener still receives 3. For an order with status 0 the block is GONE, so there is nothing to tap and only row clicks occur, whichever listeners are set.

Because hidden blocks cannot be tapped, the non-confirmed branch needs no cleanup: a stale handler on a GONE view is harmless, and the next confirmed bind replaces it or clears it. The handler should capture the listener given at bind time instead of reading the adapter's field on click, so that setting the listener back to null later cannot cause a null call on a row that is still displayed. The comment at the top of the file describes row clicks as the only event, so it has to mention the new one.

Tests should pin four things: a tap on a confirmed row's block with a listener delivers the right order and no row click; without a listener the block is not clickable and the row click still fires; a holder rebound from one confirmed order to another reports the second; and a holder bound with a listener, then rebound after the listener is set to null, lets taps reach the row again.

@@ -3,7 +3,9 @@
  * context and items and sends item rows to createItemViewHolder and onBindItem. Each row shows the
  * merchant, order number, total and creation time. Its status text and colour follow the status
  * code, and a delivery block appears only for confirmed orders. A click on the row goes to an
- * EuroOrderItemClickListener together with the adapter position.
+ * EuroOrderItemClickListener together with the adapter position. A click on the delivery block
+ * goes to an EuroOrderDeliveryClickListener together with the order if one is set, and counts as
+ * a click on the row otherwise.
  */
 package com.seldelin.shequ.activity.food.adapter;
 
@@ -23,6 +25,13 @@
 
     public interface EuroOrderItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told about clicks on the delivery block of a confirmed order.
+     */
+    public interface EuroOrderDeliveryClickListener {
+        void onDeliveryClick(View view, OrderDetail order);
     }
 
     /**
@@ -69,6 +78,26 @@
             }
         }
 
+        /**
+         * Sends clicks on the delivery block to deliveryListener, or lets them reach the row when
+         * there is none.
+         */
+        void bindDeliveryClick(final OrderDetail order, final EuroOrderDeliveryClickListener deliveryListener) {
+            if (deliveryListener == null) {
+                // setOnClickListener() makes the view clickable even for null, so the flag has to
+                // be cleared afterwards or the block would swallow the row's clicks.
+                deliveryLayout.setOnClickListener(null);
+                deliveryLayout.setClickable(false);
+                return;
+            }
+            deliveryLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deliveryListener.onDeliveryClick(v, order);
+                }
+            });
+        }
+
     }
 
     /**
@@ -78,6 +107,16 @@
 
     public void setOnItemClickListener(EuroOrderItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; read each time a row is bound, so rows already bound pick up a change on their
+     * next bind.
+     */
+    private EuroOrderDeliveryClickListener deliveryClickListener;
+
+    public void setOnDeliveryClickListener(EuroOrderDeliveryClickListener deliveryClickListener) {
+        this.deliveryClickListener = deliveryClickListener;
     }
 
     public EuroOrderAdapter(Context context) {
@@ -122,6 +161,7 @@
             mHolder.deliveryLayout.setVisibility(View.VISIBLE);
             mHolder.deliveryCompanyView.setText(context.getString(R.string.tv_order_delivery_company, detail.getDeliveryCompany()));
             mHolder.deliveryNumView.setText(context.getString(R.string.tv_order_delivery_num, detail.getDeliveryNum()));
+            mHolder.bindDeliveryClick(detail, deliveryClickListener);
         } else {
             mHolder.deliveryLayout.setVisibility(View.GONE);
         }
